The income page loads the wallet balances only once, each time it comes to the foreground. There is no way to refresh them while staying on the page, for example after a withdrawal or exchange completes in the background. A failed load is not handled at all. The user gets no message, and the unhandled error can take the app down.

Tapping either balance figure should reload the balances. A reload should be ignored while one is still running. A failure should show a short message instead of being lost. When nothing has loaded yet, both figures should fall back to 0, and figures already loaded should stay on screen.

Today `onResume` calls `PayModel.get().getMyRemoteWalletInfo().subscribe(...)` with a single success `Consumer` that hands the result to `setupUserWalletBalance`. The returned disposable is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. There is no error consumer. If the request fails, RxJava has nowhere to deliver the throwable. It goes to the global error handler, which in a default setup probably ends in an `OnErrorNotImplementedException` crash. Even when it does not crash, the user sees nothing: the two `TextView`s keep whatever the layout or the last load put there.

The class already has a failure path, `getUserWalletInfoFail`. It toasts the error and writes 0 into both `tvBlackBean` and `tvSilverBean`. The direct load in `onResume` never uses it. Besides `onResume`, nothing in the page lets the user ask for fresh numbers. The balance labels are bound with `@BindView` but have no click listener. The record and rule texts, and the three buttons, do get `this` as their listener in `initViews`.

I want one place that performs the load. It should be used both by `onResume` and by a tap on either balance figure. It should not start a second request while one is still outstanding. It should report failures in a way that does not wipe out figures the user has already seen.

I put the loading code in a private `loadWalletInfo` method rather than routing the tap through the presenter. Clicks currently go `onClick`, then `getMvpPresenter().handleClick`, and probably back into this activity's `handleClick`. That switch starts by requiring a cached `UserInfo` and toasts "用户信息过期，请重新登录" when there is none. A refresh of public balances should not depend on that check, and I would rather not rely on how the presenter forwards ids. So `onClick` checks for `R.id.tv_my_black_bean` and `R.id.tv_my_income_diamond_balance` first, calls `loadWalletInfo()` and returns. Every other id still goes to the presenter exactly as before.

To avoid overlapping requests, I keep the `Disposable` returned by `subscribe` in a field. `loadWalletInfo` returns early when that field is non-null and not yet disposed. Both callbacks clear the field when they run. If the source is a `Single`, or an `Observable` that completes after its one item, the observer is disposed on completion anyway. That means a synchronously emitting source, whose callback runs before the assignment, is still treated as finished. This needs `io.reactivex.disposables.Disposable` as a new import.

Holding the disposable also means it has to be released. I add an `onDestroy` that disposes it and clears the field before calling `super.onDestroy()`. That way a slow response cannot land on a destroyed activity. Because the result is now kept, the `CheckResult` suppression on `onResume` no longer applies, so it goes away.

For failures, I add a second `Consumer<Throwable>`. It takes the throwable's message and substitutes "获取余额失败，点击余额可重试" when the message is null or empty, so `toast` never gets an empty text. What happens next depends on whether a balance has been shown before.

To know whether a balance has been shown, `setupUserWalletBalance` records the last `WalletInfo` it displayed in a new field, `lastWalletInfo`. I record it there rather than only in the new success callback. The interface method is probably also called by the presenter, and any successful display should count. When `lastWalletInfo` is null, the error path calls `getUserWalletInfoFail(message)`, which toasts and shows 0 in both labels. When a balance is already on screen, it only toasts, so a flaky refresh does not replace real numbers with zeros.

I leave `getUserWalletInfoFail` itself unchanged, since the presenter may rely on its current behaviour of zeroing the labels. Likewise `setupUserWalletBalance` keeps its formatting: `NumberUtils.formatNumber(walletInfo.diamondNum)` for diamonds and the `(int) walletInfo.gemNum` cast for the silver bean figure.

A walk-through helps. Say the page opens and the request returns a wallet with `gemNum` 12.0. Both today and afterwards, `tvSilverBean` shows "12". The only difference is that `lastWalletInfo` now holds that wallet and `walletDisposable` is cleared.

Now the user taps the silver figure while the network is down and the request fails with a null message. Today that tap does nothing at all, because the label has no listener. With the change, a request starts. When it fails, the toast reads "获取余额失败，点击余额可重试" and the label keeps "12". If the same failure happens on the very first load in `onResume`, today the error goes unhandled. Afterwards, the toast appears and both labels read "0".

Two quick taps while a request is in flight produce one request. The second call finds `walletDisposable` non-null and not disposed, and returns.

The remaining edge cases concern ordering and threading. `onResume` firing while a tap-triggered request is still running is covered by the same in-flight check, so returning from another screen never doubles the call. The success callback already calls `setupUserWalletBalance` directly, so results are presumably observed on the main thread. I assume the error callback arrives on the same scheduler, which makes it safe to call `toast` and touch the labels there.

A test should pin down several behaviours. A failing first load shows 0 in both labels and a toast. A failing reload after a success keeps the old text. A second tap during a pending request does not subscribe again. Destroying the activity disposes the pending request. Clicks on the other ids still reach `getMvpPresenter().handleClick`.

@@ -34,6 +34,7 @@
 import com.dratavan.xchat_android_library.base.factory.RequiresPresenter;
 import com.dratavan.xchat_android_library.utils.NumberUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -46,6 +47,14 @@
     @BindString(R.string.my_income)
     String titleContent;
     private boolean isRequest;
+    /**
+     * 正在进行的钱包余额请求，为空或已结束时才允许再次发起
+     */
+    private Disposable walletDisposable;
+    /**
+     * 最近一次成功展示的钱包信息
+     */
+    private WalletInfo lastWalletInfo;
 
     @BindView(R.id.tv_my_black_bean)
     TextView tvBlackBean;
@@ -69,15 +78,48 @@
         StatisticManager.Instance().onEvent("Page_Mine_Profit", "我的-我的收益");
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onResume() {
         super.onResume();
-
-        PayModel.get().getMyRemoteWalletInfo().subscribe(new Consumer<WalletInfo>() {
+        loadWalletInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (walletDisposable != null) {
+            walletDisposable.dispose();
+            walletDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 拉取钱包余额，已有请求进行中时不重复发起
+     */
+    private void loadWalletInfo() {
+        if (walletDisposable != null && !walletDisposable.isDisposed()) {
+            return;
+        }
+        walletDisposable = PayModel.get().getMyRemoteWalletInfo().subscribe(new Consumer<WalletInfo>() {
             @Override
             public void accept(WalletInfo walletInfo) throws Exception {
+                walletDisposable = null;
                 setupUserWalletBalance(walletInfo);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                walletDisposable = null;
+                String message = throwable.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "获取余额失败，点击余额可重试";
+                }
+                if (lastWalletInfo != null) {
+                    //已有余额展示时只提示，不覆盖已显示的数值
+                    toast(message);
+                } else {
+                    getUserWalletInfoFail(message);
+                }
             }
         });
     }
@@ -109,6 +151,9 @@
         exchangeGoldButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         tvExchange.setOnClickListener(this);
+        //点击余额重新拉取
+        tvBlackBean.setOnClickListener(this);
+        tvSilverBean.setOnClickListener(this);
         findViewById(R.id.tv_selver).setOnClickListener(this);
         findViewById(R.id.tv_black).setOnClickListener(this);
         findViewById(R.id.tv_rule).setOnClickListener(this);
@@ -116,11 +161,17 @@
 
     @Override
     public void onClick(View v) {
-        getMvpPresenter().handleClick(v.getId());
+        int id = v.getId();
+        if (id == R.id.tv_my_black_bean || id == R.id.tv_my_income_diamond_balance) {
+            loadWalletInfo();
+            return;
+        }
+        getMvpPresenter().handleClick(id);
     }
 
     @Override
     public void setupUserWalletBalance(WalletInfo walletInfo) {
+        lastWalletInfo = walletInfo;
         tvBlackBean.setText(NumberUtils.formatNumber(walletInfo.diamondNum));
         tvSilverBean.setText((int) walletInfo.gemNum + "");
     }
